Payments whose UseCN value has stray leading or trailing whitespace, such as " HKlocal" or "CNoversea\n", are rejected as an unknown sub-business type, even though the value is clearly one of the three supported routes. Such values should route normally, while empty or unrecognised values are still rejected.

getBusiImplInfo picks the implementation by comparing paymentInfo.getUseCN() against "CNoversea", "HKlocal" and "Alloversea" with equalsIgnoreCase. That ignores case but nothing else. A value padded with spaces, a tab or a trailing newline, which is easy to get from spreadsheets, form fields or upstream concatenation, matches none of the branches. It falls into the else branch and throws the service exception built from ShowTipUtil.getSubBizTypeCheckMsg. For example, " HKlocal" today produces that exception with " HKlocal" in the message. After the fix it selects the hkintrabank PaymentImpl and records "HKlocal" in the route trace.

I normalise the value once, into a local that is null when getUseCN() is null and trimmed otherwise, and use that local in all three comparisons and addRoute calls. Trimming each comparison inline would repeat the same expression six times and make a null check in every branch. Widening the matching to anything more lenient, such as prefix or contains, could send a payment down the wrong route, so I keep exact case-insensitive matching on the trimmed text. The route trace receives the trimmed value, so it shows the key that actually decided the route.

Several edge cases keep their current behaviour. A null UseCN stays null, matches nothing and still throws. A blank or whitespace-only value trims to "", matches nothing and still throws. The exception message keeps using the raw paymentInfo.getUseCN(), so the user sees exactly what was submitted, including the stray whitespace. Values that match today, like "cnoversea", are unchanged by trim and route as before. The method's doc comment describes the comparison, so it has to mention the trimming and that addRoute now gets the trimmed value.

A test should pin down three things. "Alloversea " selects the hkremitto class and records "Alloversea". "   " and null both throw. "hklocal" still selects hkintrabank as it does now.

@@ -27,23 +27,25 @@
     }
 
     /**
-     * Compares UseCN ignoring case. CNoversea selects the hkremittc PaymentImpl, HKlocal selects
-     * the hkintrabank one and Alloversea selects the hkremitto one. Each branch passes the UseCN
-     * value to addRoute and sets that class name on the payment. Any other value, including null,
-     * throws a service exception before a class name is set. The returned info holds only an empty
+     * Compares UseCN ignoring case and surrounding whitespace. CNoversea selects the hkremittc
+     * PaymentImpl, HKlocal selects the hkintrabank one and Alloversea selects the hkremitto one.
+     * Each branch passes the trimmed UseCN value to addRoute and sets that class name on the
+     * payment. Any other value, including null and blank, throws a service exception carrying the
+     * value as submitted, before a class name is set. The returned info holds only an empty
      * package key.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo implInfo = new BusiImplInfo();
         implInfo.setPackageKey("");
-        if ("CNoversea".equalsIgnoreCase(paymentInfo.getUseCN())) {
-            addRoute(false, "UseCN", paymentInfo.getUseCN());
+        String useCN = paymentInfo.getUseCN() == null ? null : paymentInfo.getUseCN().trim();
+        if ("CNoversea".equalsIgnoreCase(useCN)) {
+            addRoute(false, "UseCN", useCN);
             setImplClassName(paymentInfo, PaymentImpl.class.getName());
-        } else if ("HKlocal".equalsIgnoreCase(paymentInfo.getUseCN())) {
-            addRoute(false, "UseCN", paymentInfo.getUseCN());
+        } else if ("HKlocal".equalsIgnoreCase(useCN)) {
+            addRoute(false, "UseCN", useCN);
             setImplClassName(paymentInfo, kd.ebg.aqap.banks.cmb.hk.services.payment.hkintrabank.PaymentImpl.class.getName());
-        } else if ("Alloversea".equalsIgnoreCase(paymentInfo.getUseCN())) {
-            addRoute(false, "UseCN", paymentInfo.getUseCN());
+        } else if ("Alloversea".equalsIgnoreCase(useCN)) {
+            addRoute(false, "UseCN", useCN);
             setImplClassName(paymentInfo, kd.ebg.aqap.banks.cmb.hk.services.payment.hkremitto.PaymentImpl.class.getName());
         } else {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getUseCN()));
